The start/end time picker only keeps its range in order after a wheel has come to rest. A range that arrives out of order, such as 10:30 to 09:00, or that ends past 24:00, is shown as passed, and OK hands it straight back. OK also ignores a wheel that is still turning and returns the value from before the scroll.

The range should be valid from the moment the picker opens, with the start kept and the end moved. It should never run past 24:00 at either end. OK should act on what the wheels show when it is tapped.

The time picker holds its working range in four integers, and it promises to keep the start no later than the end. That promise is carried entirely by four scroll listeners, one per wheel. Each waits for SCROLL_STATE_IDLE, takes the value of its own wheel, and then runs its own copy of the ordering rule. Nothing applies the rule before the first scroll, and nothing applies it when OK is tapped.

The opening is the first gap. The wheels are set straight from startHour, startMinute, endHour and endMinute, and the next thing that happens is the listeners being attached. If the arguments are 10:30 and 09:00, the dialog shows exactly that. A user who taps OK without touching a wheel has 10:30 to 09:00 reported back, because the confirm handler refuses only a range whose start equals its end.

The second gap is the hour-24 rule. The end-hour and end-minute listeners both force the minute to 0 when the end hour is 24, so 24:00 is meant to be the latest end. But a range opened as 22:15 to 24:30 keeps its 30 until one of those two wheels is moved. The start-hour listener can also create such an end: if the start hour settles on 24 with a start minute of 30, it raises the end hour to 24 and then the end minute to 30, with no hour-24 check after it. Whether the start wheel offers 24 depends on the layout, so that path still has to be checked, but the rule should not lean on it.

The third gap is timing. The fields change only at idle, so they lag behind a wheel that is still turning. Take a picker opened at 08:00 to 18:00, where the user flings the end hour and taps OK while the wheel stands at 20. endHour is still 18 at that moment, and 18:00 is what gets reported, although the wheel in front of the user says something else.

All three have one cause: the rule lives inside events rather than beside the values. I want it written once, in a routine that adjusts fields and wheels together and takes only one piece of information, namely whether the start was the side that moved. The opening, the four listeners and the confirm handler can then all go through it. I call it settleTimeRange.

The side matters because the present rule is directional. Moving the start later pushes the end forward, and moving the end earlier pulls the start back. I keep that, and I keep the hour and minute steps separate instead of copying one whole time over the other. With a start of 10:30 and an end of 09:45, settling the start hour on 10 gives an end of 10:45 today, because only the hour is out of order. Copying the start across would give 10:30, a different result for a scroll that already works.

For the opening I treat the start as the side that moved, so the start survives and the end gives way. 10:30 to 09:00 then opens as 10:30 to 10:30. Tapping OK at that point runs into the existing refusal of an empty range, so the user has to choose a real end. 10:30 to 09:45 opens as 10:30 to 10:45, and a range already in order, such as 08:00 to 18:00, passes through untouched. 22:15 to 24:30 opens as 22:15 to 24:00.

The hour-24 step comes last in the shared routine. Once the end minute is forced to 0, a start at hour 24 with minutes would again lie after the end, so its minute goes to 0 as well. A start of 24:30 therefore gives 24:00 to 24:00, which OK refuses as empty. The end-hour listener today clears the end minute after comparing the two minutes, so with both hours at 24 it can leave the start later than the end. Doing both minutes in the final step closes that.

For OK I considered refusing the tap until every wheel is idle, but that would make the button look dead for no obvious reason. Reading the four wheels at the tap is simpler and matches what the user sees. getValue is already what the listeners rely on, and as far as I know the library moves it along as items pass the centre, so a turning wheel should report the number it is on. That behaviour is worth confirming on a device.

Reading the wheels at OK needs a direction too. I compare the start wheels with the stored start before overwriting it: if either differs, the start is the moving side, otherwise the end is. When everything is at rest the wheels and fields agree, the range is already in order, and the routine changes nothing. If both sides are still turning, the start wins, which is consistent with the opening. In the 08:00 to 18:00 example, the end becomes 20:00 and that is what goes to the listener.

I do not want the same read-everything step in the scroll listeners. If the end minute settles while the start hour is still spinning, taking the passing hour could drag other wheels after a number the user never meant to choose. Each listener therefore keeps storing only its own wheel and then calls the shared rule. The rule writes to a wheel only where it corrects a value, apart from the minute that hour 24 fixes at 0.

The routine has to reach all four wheels from outside the method, so they become private fields, under the names they have now as locals. This carries the same sharing that the four time values already have: a second show replaces the first one's wheels just as it replaces its values. The wheels are assigned before any value is set and before the rule runs, so none of them is null when the routine touches it.

One point of behaviour deserves care. A caller that passes a range crossing midnight, such as 22:00 to 06:00, gets it back today if the user taps OK at once. After this it opens as 22:00 to 22:00. I think that is right, since settling either hour wheel already destroys such a range, so the picker never really supported it. Still, callers that store ranges probably ought to be checked for that habit.

A test should pin the opening cases 10:30 to 09:00, 10:30 to 09:45 and 22:15 to 24:30, along with an ordered range that must come back unchanged. It should then settle each wheel in turn and check both directions, including the end hour going to 24. Finally it should set a wheel's value without sending an idle event and tap OK, expecting the new value in onTimeSelected and the unchanged index beside it.

@@ -223,11 +223,72 @@
     int endHour;
     int endMinute;
 
+    /**
+     * The wheels of the time picker shown last: start hour, start minute, end hour, end minute.
+     */
+    private NumberPicker numberPickerS;
+    private NumberPicker numberPickerSM;
+    private NumberPicker numberPicker;
+    private NumberPicker numberPickerM;
+
     public Dialog dateTimePickerDialog;
-    /**
-     * Keeps start no later than end while the user scrolls. Each listener acts only once its
-     * picker settles to idle, and it updates these fields itself next to every setValue call, so
-     * the fields stay in step with the wheels.
+
+    /**
+     * Puts the working range in order and moves the wheels along with the fields. When startMoved
+     * is true the start is kept and the end is pushed forward, otherwise the end is kept and the
+     * start is pulled back. Hours and minutes are corrected separately, so 10:30–09:45 becomes
+     * 10:30–10:45 when the start is kept.
+     */
+    private void settleTimeRange(boolean startMoved) {
+        if (startHour > endHour) {
+            if (startMoved) {
+                endHour = startHour;
+                numberPicker.setValue(endHour);
+            } else {
+                startHour = endHour;
+                numberPickerS.setValue(startHour);
+            }
+        }
+        if (startHour == endHour && startMinute > endMinute) {
+            if (startMoved) {
+                endMinute = startMinute;
+                numberPickerM.setValue(endMinute);
+            } else {
+                startMinute = endMinute;
+                numberPickerSM.setValue(startMinute);
+            }
+        }
+        // 24:00 is the latest time that can be picked, so hour 24 forces the minute to 0. A start
+        // at hour 24 follows, otherwise it would lie after the end again.
+        if (endHour == 24) {
+            endMinute = 0;
+            numberPickerM.setValue(0);
+            if (startHour == 24) {
+                startMinute = 0;
+                numberPickerSM.setValue(0);
+            }
+        }
+    }
+
+    /**
+     * Takes over what all four wheels show now, including one that has not settled yet, and puts
+     * the result in order. The start is kept if one of its wheels differs from the stored start.
+     */
+    private void readTimeWheels() {
+        int wheelHour = numberPickerS.getValue();
+        int wheelMinute = numberPickerSM.getValue();
+        boolean startMoved = wheelHour != startHour || wheelMinute != startMinute;
+        startHour = wheelHour;
+        startMinute = wheelMinute;
+        endHour = numberPicker.getValue();
+        endMinute = numberPickerM.getValue();
+        settleTimeRange(startMoved);
+    }
+
+    /**
+     * Keeps start no later than end from the moment the dialog opens. Each listener acts only once
+     * its picker settles to idle: it stores the value of its own wheel and leaves the ordering to
+     * settleTimeRange, which changes fields and wheels together.
      */
     public void showTimePickerDialog(Context context, int index, int sH, int sM, int eH, int eM, TimeSelectListener timeSelectListener) {
         startHour = sH;
@@ -240,14 +301,16 @@
         // Touching outside closes the picker without calling timeSelectListener.
         dateTimePickerDialog.setCanceledOnTouchOutside(true);
         dateTimePickerDialog.setContentView(view);
-        final NumberPicker numberPickerS = view.findViewById(R.id.number_picker_start_hour);
+        numberPickerS = view.findViewById(R.id.number_picker_start_hour);
+        numberPickerSM = view.findViewById(R.id.number_picker_start_min);
+        numberPicker = view.findViewById(R.id.number_picker_end_hour);
+        numberPickerM = view.findViewById(R.id.number_picker_end_min);
         numberPickerS.setValue(startHour);
-        final NumberPicker numberPickerSM = view.findViewById(R.id.number_picker_start_min);
         numberPickerSM.setValue(startMinute);
-        final NumberPicker numberPicker = view.findViewById(R.id.number_picker_end_hour);
         numberPicker.setValue(endHour);
-        final NumberPicker numberPickerM = view.findViewById(R.id.number_picker_end_min);
         numberPickerM.setValue(endMinute);
+        // The arguments may be out of order, so the range is corrected before it is first shown.
+        settleTimeRange(true);
         // Moving the start later pushes the end forward. For example, with start 10:30 and end
         // 09:00, settling the start hour on 10 sets endHour to 10, and then 30 > 0 sets endMinute
         // to 30, giving 10:30–10:30.
@@ -257,14 +320,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.d("com.example.app", String.format(Locale.US, "newVal: %d", picker.getValue()));
                     startHour = picker.getValue();
-                    if (startHour > endHour) {
-                        endHour = startHour;
-                        numberPicker.setValue(endHour);
-                    }
-                    if (startHour == endHour && startMinute > endMinute) {
-                        endMinute = startMinute;
-                        numberPickerM.setValue(endMinute);
-                    }
+                    settleTimeRange(true);
                 }
             }
         });
@@ -274,12 +330,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.d("com.example.app", String.format(Locale.US, "newVal: %d", picker.getValue()));
                     startMinute = picker.getValue();
-                    if (startHour == endHour) {
-                        if (startMinute > endMinute) {
-                            endMinute = startMinute;
-                            numberPickerM.setValue(endMinute);
-                        }
-                    }
+                    settleTimeRange(true);
                 }
             }
         });
@@ -290,20 +341,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.d("com.example.app", String.format(Locale.US, "newVal: %d", picker.getValue()));
                     endHour = picker.getValue();
-                    if (startHour > endHour) {
-                        startHour = endHour;
-                        numberPickerS.setValue(startHour);
-                    }
-                    if (startHour == endHour && startMinute > endMinute) {
-                        startMinute = endMinute;
-                        numberPickerSM.setValue(startMinute);
-                    }
-                    // An end hour of 24 forces the end minute to 0, so 24:00 is the latest end
-                    // that can be picked.
-                    if (endHour == 24) {
-                        endMinute = 0;
-                        numberPickerM.setValue(0);
-                    }
+                    settleTimeRange(false);
                 }
             }
         });
@@ -313,18 +351,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.d("com.example.app", String.format(Locale.US, "newVal: %d", picker.getValue()));
                     endMinute = picker.getValue();
-                    if (startHour == endHour) {
-                        if (startMinute > endMinute) {
-                            startMinute = endMinute;
-                            numberPickerSM.setValue(startMinute);
-                        }
-                    }
-                    // This repeats the hour-24 rule after a minute scroll, which overrides any
-                    // minute the user chose while the end hour is 24.
-                    if (endHour == 24) {
-                        endMinute = 0;
-                        numberPickerM.setValue(0);
-                    }
+                    settleTimeRange(false);
                 }
             }
         });
@@ -332,6 +359,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel that is still turning has not reported to its listener yet, so the
+                // range is taken from the wheels themselves.
+                readTimeWheels();
                 // An empty range, with start equal to end, is refused with a toast built on the
                 // application context, and the dialog stays open. Otherwise it dismisses first and
                 // then reports the range, passing index back unchanged.
